The dodge test's check that a player with no active form takes blows normally rests on one attack. A dodge is a matter of chance, so if the stored dodge wrongly carried over to the plain state, that attack could still land and the test would pass. The check should be as firm as the one for the active form, so such a fault reliably shows up.

The test stores a dodge entry of 0.75, 0.0, 0 for the saiyan ssgrades grade2 key and sends twelve attacks through FormDodge.onAttack, asking that at least one be canceled. It then clears the active form, sends exactly one more attack and asserts that this one is not canceled. The first half allows for chance by repeating the blow. The second half does not, although it looks at the same random outcome from the other side, where a single sample says very little.

The first number of the entry is probably the chance of a dodge. Suppose onAttack went on using the grade2 entry after the form was cleared. The single attack would then be canceled about three times in four and would land about one time in four, and whenever it landed assertFalse would hold and the fault would go unseen. With twelve attacks under that same fault, all of them would have to land, which is 0.25 to the twelfth power, well under one in a million. When the behaviour is right, nothing matches the empty form, the count is 0 on every run, and the stricter check brings no flakiness of its own.

I could store an entry with a chance of 1.0 for the second half, so that one blow settles it. But I would have to check that onAttack takes such a value as it stands and does not cap it, and the two halves would then run against different entries. Keeping the one entry and changing only the active form makes the form the only difference between the two counts, which is the point of the test. Repeating the blow also follows what the first half already does.

Both halves then need the same loop, so I put it in a small private helper that takes the number of blows and returns how many were canceled. Each blow still comes from a newly made Saibaman in the player's level at 4.0F, so the attack itself is the same as before. The active-form half still requires a count above zero with the same failure text. The plain half compares its count with 0, so a failure reports how many blows were turned aside and says that there was no active form. The comment above that half has to speak of every blow instead of one attack, and it should say why one is not enough.

The finally block needs no change: it still takes the entry away and clears the form when either assertion fails. What the test should pin down is both sides of the rule, that some of twelve blows are dodged in grade2 and that none of twelve are dodged with no form while the entry is still stored. That last condition matters, so the second count has to be taken inside the try block, before the entry is removed.

@@ -84,28 +84,32 @@
         form.setActiveForm("ssgrades", "grade2");
         FormDodge.put(FormDodge.key("saiyan", "ssgrades", "grade2"), new FormDodge.Entry(0.75, 0.0, 0));
         try {
-            int dodged = 0;
-            for (int i = 0; i < 12; i++) {
-                // Each attack comes from a newly made Saibaman in the player's level.
-                var foe = MainEntities.SAGA_SAIBAMAN.get().m_20615_(player().m_284548_());
-                var blow = new LivingAttackEvent(player(), player().m_269291_().m_269333_(foe), 4.0F);
-                FormDodge.onAttack(blow);
-                if (blow.isCanceled()) dodged++;
-            }
+            int dodged = dodgesIn(12);
             assertTrue(dodged > 0, "dodged " + dodged);
-            // With no active form, the stored entry no longer matches, so this attack must stay
-            // uncanceled.
+            // With no active form, the stored entry no longer matches, so every attack must stay
+            // uncanceled. A single attack could land by luck even if the entry still applied, so
+            // as many are made as above.
             form.setActiveForm("", "");
-            var plain = new LivingAttackEvent(player(), player().m_269291_().m_269333_(
-                    MainEntities.SAGA_SAIBAMAN.get().m_20615_(player().m_284548_())), 4.0F);
-            FormDodge.onAttack(plain);
-            assertFalse(plain.isCanceled());
+            assertEquals(0, dodgesIn(12), "dodged with no active form");
         } finally {
             // Putting null for the key and resetting the form run even when an assert fails, so no
             // dodge stays for other tests.
             FormDodge.put(FormDodge.key("saiyan", "ssgrades", "grade2"), null);
             form.setActiveForm("", "");
         }
+    }
+
+    /** Strikes the player the given number of times and counts the blows that were turned aside. */
+    private static int dodgesIn(int blows) {
+        int dodged = 0;
+        for (int i = 0; i < blows; i++) {
+            // Each attack comes from a newly made Saibaman in the player's level.
+            var foe = MainEntities.SAGA_SAIBAMAN.get().m_20615_(player().m_284548_());
+            var blow = new LivingAttackEvent(player(), player().m_269291_().m_269333_(foe), 4.0F);
+            FormDodge.onAttack(blow);
+            if (blow.isCanceled()) dodged++;
+        }
+        return dodged;
     }
 
     @Test
